Several checks in the runtime value tests pass even when the behaviour they describe is broken. The GUID test looks at only the first eight bytes and never compares two unequal GUIDs. The pattern with a letter group and a digit group is tried only on text that should match, and what its groups capture is never looked at. The factory array test accepts an array whose second slot is null. Make these checks fail on such wrong results, so a regression in the runtime classes cannot slip through. Every existing check must still hold.

The common fault here is that the assertions sample one half of a result and then read as though they had proved the whole. The clearest case is the factory array. The test asserts that cells[0].value is 7 and then that cells[0] != cells[1], under a comment saying each slot gets its own instance. If array creation filled only the first slot, cells would hold one Cell and one null. The first assertion sees 7, and the second compares a live reference with null, finds them different and passes. The inequality only means something once both slots are known to be filled.

I therefore want the array's length pinned to 2 and every slot checked for a non-null Cell with value 7 before the inequality is reached. With the half-filled array, the present lines pass, while a loop over the slots stops at index 1 with a message naming slot 1. I prefer an explicit non-null assertion to simply reading cells[1].value, because a NullPointerException would also fail the test but would say less about what went wrong. The inequality stays as it is, since a factory result shared between the two slots would satisfy the loop and only that line catches it.

The GUID test has the same shape. It cuts the byte array to eight entries before comparing, so neither the total length nor the last two groups are looked at directly. The round trip through new Guid(bytes) covers some of this, but not a mistake made the same way in both directions. Suppose writing and reading both reversed the final eight bytes: the array would end FF EE DD CC BB AA 99 88, the first eight would still be right, and the GUID read back would equal the original. The present lines pass on that. Comparing all sixteen bytes fails at index 8, where 88 is expected and FF is found.

The layout I expect for the tail is the order of the text: 88 99, then AA BB CC DD EE FF. The nearby comment already says that only the first three groups are stored least significant byte first, so this spells out what that sentence implies. In Java the values from 0x80 upward need a cast to byte, which makes the expected array long enough to deserve its own local variable, split into rows of four.

Guid.isEqual has a gap of its own. Both present calls expect true, so a version that always returned true would satisfy them. I want two comparisons that must be false: one against a GUID whose text differs only in the last digit, which catches an equality that ignores the tail, and one against Guid.Empty. I also want the text of the GUID rebuilt from bytes compared with the known string, so that the round trip does not rest on isEqual alone. The near-miss GUID uses the braced upper-case form, which the test already feeds to the constructor.

For the regex, the pattern of letters followed by digits is matched only against " AB12 ", and only isSuccess is asked. A match that always reported success would pass. The inputs "12AB" and "AB12x" must both fail: the first has its groups in the wrong order, and the second leaves a letter between the digits and the end anchor. Those two together hold the pattern to the whole text.

What the two groups capture is also unchecked. I could read the groups from the match object, but I would have to verify its accessors first. Regex.replace with group references is already used in this test, so replacing " AB12 " with "$1-$2" gives the same assurance. The expected result is "AB-12", which also shows that the surrounding blanks belong to the match but to neither group. This is about matching more than about backslashes, so it reads better as a test of its own, and the present success check moves there intact.

Nothing here loosens a check: the full byte comparison contains the earlier eight, and the other assertions remain. The stricter expectations follow the documented layout and ordinary regex rules, so I expect the runtime classes to meet them, though that still has to be confirmed by running the tests. If one fails, the class behind it probably needs correcting, not the expectation.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aspose.slides.internal.calendars.CultureHelper;
@@ -28,9 +30,22 @@
         assertEquals("{00112233-4455-6677-8899-aabbccddeeff}", g.toString("B"));
         // the first three groups are stored least significant byte first
         byte[] bytes = g.toByteArray();
-        // 00112233 is stored as 33 22 11 00, 4455 as 55 44 and 6677 as 77 66.
-        assertArrayEquals(new byte[] { 0x33, 0x22, 0x11, 0x00, 0x55, 0x44, 0x77, 0x66 }, java.util.Arrays.copyOf(bytes, 8));
-        assertTrue(Guid.isEqual(g, new Guid(bytes)));
+        // 00112233 is stored as 33 22 11 00, 4455 as 55 44 and 6677 as 77 66. The last two groups
+        // keep the order of the text.
+        byte[] expected =
+        {
+            0x33, 0x22, 0x11, 0x00,
+            0x55, 0x44, 0x77, 0x66,
+            (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB,
+            (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF
+        };
+        assertArrayEquals(expected, bytes);
+        Guid copy = new Guid(bytes);
+        assertTrue(Guid.isEqual(g, copy));
+        assertEquals("00112233-4455-6677-8899-aabbccddeeff", copy.toString());
+        // A difference in the last digit alone is enough to make two GUIDs unequal.
+        assertFalse(Guid.isEqual(g, new Guid("{00112233-4455-6677-8899-AABBCCDDEEFE}")));
+        assertFalse(Guid.isEqual(g, Guid.Empty));
         // The digits-only form, with no dashes or braces, parses too.
         assertTrue(Guid.isEqual(Guid.Empty, new Guid("00000000000000000000000000000000")));
     }
@@ -53,7 +68,19 @@
         assertEquals("a\\b-[x]", Regex.replace("a\\b-x", "(x)", "[$1]"));
         // $& stands for the whole match.
         assertEquals("<ab>", Regex.replace("ab", "ab", "<$&>"));
-        assertTrue(new Regex("^\\s*([a-zA-Z]+)(\\d+)\\s*$").match(" AB12 ").isSuccess());
+    }
+
+    @Test
+    public void anchoredPatternMatchesOnlyLettersFollowedByDigits()
+    {
+        String pattern = "^\\s*([a-zA-Z]+)(\\d+)\\s*$";
+        Regex regex = new Regex(pattern);
+        assertTrue(regex.match(" AB12 ").isSuccess());
+        // The groups in the wrong order, or anything but blanks after the digits, is no match.
+        assertFalse(regex.match("12AB").isSuccess());
+        assertFalse(regex.match("AB12x").isSuccess());
+        // The blanks belong to the match but to neither group, so they are gone afterwards.
+        assertEquals("AB-12", Regex.replace(" AB12 ", pattern, "$1-$2"));
     }
 
     @Test
@@ -114,7 +141,13 @@
             }
         });
         Cell[] cells = (Cell[]) ArrayBase.unwrap(ArrayBase.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(Cell.class), 2));
-        assertEquals(7, cells[0].value);
+        assertEquals(2, cells.length);
+        // An empty slot would also differ from a filled one, so every slot is checked first.
+        for (int i = 0; i < cells.length; i++)
+        {
+            assertNotNull("slot " + i, cells[i]);
+            assertEquals(7, cells[i].value);
+        }
         // Each slot gets its own instance.
         assertTrue(cells[0] != cells[1]);
     }
